When an import fails with an exception, the user gets no feedback. The wait cursor disappears, no status dialog appears, and the catalog tree is not refreshed. From the user's side this looks like nothing happened, and the reason for the failure is lost in the background thread.

A failed import should show an error message with the reason, using the same title as the normal import status dialog. The catalog tree should still be refreshed afterwards, because entries written before the failure may already be in the catalog.

Today the import runs on a plain background thread. Inside its run method, a try block shows the wait cursor, calls ImportExportHelper.doImport with the selection namespace and stores the TransferSetResult. It then queues two Runnables with SwingUtilities.invokeLater: first the status dialog, then a refresh of MyCatalogsNode and RepositoriesRootNode. The finally block hides the cursor. There is no catch clause, and the comment at the top of doImport says so plainly: an exception from ImportExportHelper.doImport clears the cursor and skips both queued tasks.

Because Runnable.run cannot throw checked exceptions and there is no catch, whatever doImport can throw is unchecked. When it happens, the exception leaves run, the thread ends, and the default uncaught handler probably prints a stack trace to the console. The user sees the cursor flip back and nothing else. The user never learns the archive was rejected, and there is nothing to act on.

The second half of the gap is the tree. The refresh Runnable sits inside the try after the status dialog is queued, so it only runs when doImport returns normally. An import probably writes entries one after another. A failure part way through can therefore leave some catalogs or connections already stored while the palette tree still shows the old state until something else refreshes it.

The fix I want is a catch clause for RuntimeException between the try and the existing finally. It queues an error message on the event thread instead of the status dialog, and then queues the same tree refresh. The finally stays as it is, so the cursor is hidden exactly as before on both paths. I catch RuntimeException and not Throwable. Errors such as running out of memory are not something a message box helps with, and they should still end the thread as they do now.

To avoid writing the refresh Runnable twice, I move it into a private static method, queueRefresh. It builds the same anonymous Runnable calling forceRefresh on both root nodes and hands it to SwingUtilities.invokeLater. The success path calls it right after queuing the status dialog, which keeps the existing order. The "Queued before the refresh task" comment above the status dialog's invokeLater therefore stays true. The failure path calls it right after queuing the error message, so the event thread starts the message first and the refresh second, the same order as on success.

For the message itself I considered reusing StatusPanel through TDialogLauncher, the way the success path does. But StatusPanel is fed a TransferSetResult through StatusPanel.setTransferSetResult, and on failure there is no result: mTransferResult keeps whatever it held before, which is null for a fresh ImportDialog. I don't want to build a fake result to fit that panel. A standard JOptionPane error message is simpler and needs only javax.swing, which the file already draws on for SwingUtilities. I add the import for JOptionPane next to the existing one.

The parent window is SwingUtils.getToplevelWindow(), the same call both TDialogLauncher constructions already use. It is probably a Window and so a valid Component parent for showMessageDialog. For the title I reuse ImportExportBundle.getString with ImportExportBundle.IMPORT_STATUS_TITLE, the key the status dialog already uses. The error then reads as the outcome of the same import, and I avoid inventing a bundle key that would have to be defined elsewhere. I don't add a fixed English prefix to the message either, since every other string here comes from the bundle.

The body text comes from a small helper, describeFailure. It returns e.getLocalizedMessage() when that is non-null and not blank after trimming. Otherwise it falls back to e.toString(), so the user at least sees the exception class. I compute this string on the worker thread and capture it in a final local for the anonymous Runnable. That way the event-thread task holds only a String, not the exception, and the helper is easy to test without Swing. The message dialog is shown by another private static method, showImportFailure, documented as event-thread only, which matches how it is reached through invokeLater.

Here is a concrete case. Suppose doImport throws an IllegalArgumentException whose message is "Not a transfer set archive". Under the present lines the cursor is hidden, the exception escapes run, no dialog appears, and neither forceRefresh call happens. Under the new lines the cursor is still hidden by finally. The event thread first shows an error message with the text "Not a transfer set archive" and the IMPORT_STATUS_TITLE string as its title, then runs forceRefresh on MyCatalogsNode and RepositoriesRootNode. For a NullPointerException with no message, the current behaviour is the same silent failure. The new behaviour shows "java.lang.NullPointerException", the value of toString for a message-less exception.

The success path does not change in what the user sees. The status dialog is built the same way with button mask 5, it is queued first, and the refresh follows. The only difference is that the refresh Runnable now comes from queueRefresh instead of being declared inline. A result that reports failed items still counts as a normal return: it shows the status dialog, not the error message, as it does today.

Several comments become false and must be rewritten. The doImport comment about the exception skipping both tasks now has to say that the error message replaces the status dialog and the refresh is queued on both paths. The comment next to the old refresh invokeLater, which says only an exception skips the refresh, goes away with that code; its remaining point moves into the comment on the queueRefresh call. The file's header comment describes the worker as queuing two event-thread tasks: a status dialog and a refresh. I extend it with a sentence on what happens when the import throws. The comment on mTransferResult still holds, because the status task is still the only reader.

One thing to get right is that the catch must not swallow the exception before the cursor is handled. It doesn't: the catch runs first and finally runs after it, so wc.hide() is reached either way. I also keep the catch body free of anything that could throw again; it only builds a string and calls invokeLater twice. The worker thread now ends normally after a failure instead of dying with an uncaught exception, so nothing is printed by the default handler any more. The message dialog is the only report.

A test should pin down describeFailure: a message that is present is returned unchanged, and a null or whitespace-only message falls back to toString. A second test should make doImport throw a RuntimeException and check three things. The cursor is hidden. Exactly two tasks reach the event queue, with the error message before the refresh. mTransferResult is left untouched. A third test should confirm that a normal return still queues the status dialog before the refresh. No caller is affected: ImportDialog.show and the ImportDialog constructor keep their signatures, and callers still get a launch that returns once the worker starts.

@@ -2,11 +2,14 @@
  * Runs the import flow. A single selection dialog collects the archive and options into a
  * Namespace. If the user confirms, a background thread performs the import and then queues two
  * event-thread tasks: a status dialog showing the result, and a refresh of the catalog tree nodes.
+ * If the import throws, an error message takes the place of the status dialog and the tree is
+ * still refreshed.
  * Unlike export, there is no initial selection and no retry loop, and cancelling the dialog ends
  * the flow with nothing imported.
  */
 package oracle.jdevimpl.rescat2.dialogs.importexport;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import oracle.adf.rc.export.TransferSetResult;
@@ -72,9 +75,9 @@
 
     private void doImport()
     {
-        // Same threading as export: the wait cursor is shown on this worker and hidden in finally,
-        // so an exception from ImportExportHelper.doImport clears the cursor and skips both queued
-        // tasks.
+        // Same threading as export: the wait cursor is shown on this worker and hidden in finally.
+        // A runtime exception from ImportExportHelper.doImport replaces the status dialog with an
+        // error message; the tree refresh is queued on both paths.
         Runnable importer =
             new Runnable()
         {
@@ -120,20 +123,30 @@
                     // first.
                     SwingUtilities.invokeLater(showDialog);
 
-                    // Force our tree to repaint to reflect any new nodes.
-                    Runnable refreshPalette =
+                    // Force our tree to repaint to reflect any new nodes. Queued after the status
+                    // dialog whenever doImport returns normally, even if the result reports failed
+                    // items.
+                    queueRefresh();
+                }
+                catch (RuntimeException e)
+                {
+                    // The import stopped part way, so tell the user why instead of only clearing
+                    // the cursor. Entries written before the failure may already be in the
+                    // catalog, so the tree is still refreshed, after the error message is queued.
+                    final String reason = describeFailure(e);
+
+                    Runnable showFailure =
                         new Runnable()
                     {
                         public void run()
                         {
-                            MyCatalogsNode.getInstance().forceRefresh();
-                            RepositoriesRootNode.getInstance().forceRefresh();
+                            showImportFailure(reason);
                         }
                     };
 
-                    // Queued whenever doImport returns normally, even if the result reports failed
-                    // items; only an exception from doImport skips it.
-                    SwingUtilities.invokeLater(refreshPalette);
+                    SwingUtilities.invokeLater(showFailure);
+
+                    queueRefresh();
                 }
                 finally
                 {
@@ -151,6 +164,50 @@
     }
 
     /**
+     * Queues a refresh of the catalog tree nodes on the event thread so that any imported entries
+     * appear.
+     */
+    private static void queueRefresh()
+    {
+        Runnable refreshPalette =
+            new Runnable()
+        {
+            public void run()
+            {
+                MyCatalogsNode.getInstance().forceRefresh();
+                RepositoriesRootNode.getInstance().forceRefresh();
+            }
+        };
+
+        SwingUtilities.invokeLater(refreshPalette);
+    }
+
+    /**
+     * Returns the text shown to the user for a failed import: the exception's localized message,
+     * or the exception itself when it carries no message.
+     */
+    private static String describeFailure(RuntimeException e)
+    {
+        String message = e.getLocalizedMessage();
+
+        if (message == null || message.trim().length() == 0)
+            message = e.toString();
+
+        return message;
+    }
+
+    /**
+     * Shows an error message for an import that failed before a result was produced. Must be
+     * called on the event thread.
+     */
+    private static void showImportFailure(String reason)
+    {
+        JOptionPane.showMessageDialog(SwingUtils.getToplevelWindow(), reason,
+                                      ImportExportBundle.getString(ImportExportBundle.IMPORT_STATUS_TITLE),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Relabels the OK button with bundle key 6 and starts it disabled.
      */
     private static void setUpOkButton(JEWTDialog dialog)
